The transfer-ceiling filter form accepts a from date that falls after its to date. Nothing in the form's own validation looks at the dates, so such a filter goes on to the request list, where it can hardly match anything and the user gets no hint why. The form should refuse a reversed range with a clear Persian message. It should also show both dates in red as soon as a picked date puts them in the wrong order, and return to normal colours once they are right. Equal dates stay valid, and a date that cannot be read must not block the user.

The form collects three things, a status, a from date and a to date, but its own validation looks at only one of them. getValidationError tests selectedStatus, returns a fixed Persian message when it is negative, and otherwise hands over to super.getValidationError(). The order of fromDateView and toDateView plays no part in that method. The base class serves many screens, so it probably knows nothing about these two fields either.

The result is easy to work out for one input. With the from field at 1402/05/20, the to field at 1402/05/10 and selectedStatus at 0, the present condition selectedStatus >= 0 holds and the answer is whatever the base class returns. If the base class has no complaint, the form goes on to pack the fields for the next activity. A range that ends ten days before it starts probably yields an empty list, which reads as "you have no requests" and not as "your dates are swapped".

The natural place to refuse the range is getValidationError, since the form already turns down an unusable filter there by returning a text. I keep the status test first, so a user with a negative status sees the same message as today. The range test comes second, and the base validation runs last. For the input above, the new method returns the message saying that the from date must not be after the to date.

That order has one small consequence. If the range is reversed and the base class would also object, the user now reads about the range first and meets the base message afterwards. I could ask the base class first, but then I would have to know what it returns for "no error", which is probably null but would need checking. Testing the range before delegating avoids relying on that, and for every range in order the base result passes through untouched.

A refusal at submission alone comes late, because the mistake happens when a date is picked. onActivityResult already writes the picked string into the matching field, so right after that write I can compare both fields and colour them. Red on both dates says that the pair is wrong without claiming to know which end the user meant to change. Both fields get their usual colours back as soon as a later pick puts them in order.

I considered correcting the range automatically, moving the other end to match the date just picked. That removes the reversed state, but it silently overwrites a date the user may have chosen on purpose. Rejecting the pick is worse still. Someone moving the whole range to an earlier period may well set the to date first, and for a moment the range is legitimately reversed. Marking it and refusing only at submission allows either order of picking.

The comparison needs care because the dates are only strings here. Comparing them as text works when every part is zero-padded, and I do not want to depend on that. Take 1402/5/9 against 1402/05/10: as text, the character 5 sorts after 0, so the earlier date would look later. Read as numbers, the two become 14020509 and 14020510, and the range is correctly seen as being in order.

So toComparableDate splits the text on a slash or a hyphen, demands three parts with a four-character first part, parses each part as an integer, and folds them into year times 10000 plus month times 100 plus day. The month must be between 1 and 12 and the day between 1 and 31. It does not check the length of a particular month, because ordering two dates does not need that and the picker is probably responsible for offering real days.

The year-first layout is an assumption about what DatePickerActivity and DateUtil produce. It is very likely right for this form, but it still has to be checked against both. I make the failure mode mild: anything that does not fit gives UNREADABLE_DATE, and a range with an unreadable end is never called reversed. If the layout turns out to be different, the form behaves as it does now and does not lock users out with a wrong message.

The same rule covers an empty field. If the returned intent carries no date, the field is set to null text and reads back as an empty string, which does not split into three parts. The marking is then cleared and the submission goes on to the base validation. Whether an empty date should be allowed at all is a different question, and I leave that answer as it is today.

Restoring the colours needs the ones the layout gave the fields. I read them with getTextColors in setupForm, immediately after the two views are bound and before anything can be marked. A ColorStateList keeps pressed or disabled shades that a single integer would lose, and I keep one for each field in case the layout styles them differently. This calls for one new import; Color itself is already imported in this class.

There is one failure path to respect. The setup code catches its exceptions, so a broken layout can leave the date views null, and getValidationError has no try block of its own. isDateRangeInverted therefore answers false when either view is missing, which keeps validation from failing in a way it does not fail now. The marking call sits inside the existing try in onActivityResult, so any trouble there ends up in ErrorLogger like the other problems in that block.

For callers nothing changes in how the form is opened. TransferCeilingActivity starts it with a plain Intent naming this class, and that keeps working with no extra data. What a user notices is the new message and the red dates, only when the range is reversed. The class comment and the comment on getValidationError both describe the old flow, so they need to mention the range too.

A test should pin the boundary first: equal dates such as 1402/05/10 on both sides pass, and a from date one day later is refused. It should then cover the unpadded pair above, a range crossing a year end such as 1401/12/29 to 1402/01/02, and an empty or malformed end that is let through. On the display side, delivering a to date earlier than the from date should turn both fields red, and delivering a later one should bring back the original colours. A negative status together with a reversed range should still give the status message.

@@ -3,7 +3,9 @@
  * once the user submits it. The form has a status chosen from a dialog, a from date and a to date.
  * The dates come back from DatePickerActivity through request codes 701 and 702. initLayout loads
  * the status list, setupForm binds the views and fills in default values, and onClick sends each
- * tap to a date picker or the status dialog. onValidationPassed packs the fields into a
+ * tap to a date picker or the status dialog. When a picked date leaves the from date later than the
+ * to date, both are shown in red, and getValidationError refuses the range. onValidationPassed
+ * packs the fields into a
  * CeilingIncreaseOfflineRequestModel for the next activity. attachBaseContext also runs a
  * reflective check that compares two int values and throws when they differ, using static tables
  * read by three private helpers.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -80,6 +83,19 @@
     private View statusListView;
 
     /**
+     * Returned by toComparableDate for a text it cannot read as a year-first date. Such a date is
+     * never compared, so it is neither marked nor refused.
+     */
+    private static final int UNREADABLE_DATE = -1;
+
+    /**
+     * The date fields' own text colours, read in setupForm before anything is marked.
+     * markDateRange puts them back once the two dates are in order again.
+     */
+    private ColorStateList fromDateColors;
+    private ColorStateList toDateColors;
+
+    /**
      * Starts at 0, and setupForm uses it as a list index to show the first title. The status
      * dialog stores the chosen item's id here, and onValidationPassed sends it as the request
      * status.
@@ -135,6 +151,9 @@
 
             fromDateView = (TextView) findViewById(R.id.list_date_from_field);
             toDateView = (TextView) findViewById(R.id.list_date_to_field);
+            // Kept so that markDateRange can undo the red of a reversed range.
+            fromDateColors = fromDateView.getTextColors();
+            toDateColors = toDateView.getTextColors();
             statusListView = findViewById(R.id.ceilingStatusList);
             cardNameView = (TextView) findViewById(R.id.textViewCardName);
 
@@ -163,14 +182,66 @@
 
     /**
      * A negative selectedStatus returns a fixed Persian message asking the user to choose a
-     * request status. Any other value defers to the base validation.
+     * request status. After that, a from date later than the to date returns a message about the
+     * range. Anything else defers to the base validation.
      */
     @Override
     protected final String getValidationError() {
-        if (selectedStatus >= 0)
+        if (selectedStatus < 0)
+            return "وضعیت درخواست را انتخاب کنید.";
+        else if (isDateRangeInverted())
+            return "«از تاریخ» نباید بعد از «تا تاریخ» باشد.";
+        else
             return super.getValidationError();
-        else
-            return "وضعیت درخواست را انتخاب کنید.";
+    }
+
+    /**
+     * Tells whether the from date shown is later than the to date shown. Equal dates are in order,
+     * and so is any range with an end that cannot be read.
+     */
+    private boolean isDateRangeInverted() {
+        // The views stay null when setupForm fails early.
+        if (fromDateView == null || toDateView == null) {
+            return false;
+        }
+        int from = toComparableDate(fromDateView.getText().toString());
+        int to = toComparableDate(toDateView.getText().toString());
+        return from != UNREADABLE_DATE && to != UNREADABLE_DATE && from > to;
+    }
+
+    /**
+     * Turns a year-first date into a number that sorts by time. For example, 1402/5/9 and
+     * 1402/05/09 both give 14020509. Any other text gives UNREADABLE_DATE.
+     */
+    private static int toComparableDate(String text) {
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return UNREADABLE_DATE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return UNREADABLE_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_DATE;
+        }
+    }
+
+    /**
+     * Shows both dates in red while the range is reversed, and in their own colours otherwise.
+     */
+    private void markDateRange() {
+        if (isDateRangeInverted()) {
+            fromDateView.setTextColor(Color.RED);
+            toDateView.setTextColor(Color.RED);
+        } else {
+            fromDateView.setTextColor(fromDateColors);
+            toDateView.setTextColor(toDateColors);
+        }
     }
 
     @Override
@@ -263,6 +334,9 @@
 
                     toDateView.setText(dateString);
                 }
+                // Either end may have moved, so the pair is checked again after every pick. The
+                // user can still change the other end before submitting.
+                markDateRange();
             } catch (Exception e) {
                 e.getMessage();
                 ErrorLogger.log();
